Every hand-read push we post stands alone in the notification shade. Someone who receives several during a day ends up with a column of unrelated entries from us, and has to clear them one at a time.

When two or more of these pushes are showing together, they should be bundled under one expandable entry that says how many there are and leads with the newest. Each push must stay tappable with its own link, and the bundle must not alert a second time. A lone push should look as it does today, and phones older than Android 7.0 should keep separate entries.

Each push that reaches this posting code gets an id made from the current time in milliseconds, and the comment beside it says why: pushes posted at different moments must not replace each other. That part is right, because every push carries its own link. The cost is that nothing ties the entries together. The builder sets a title, a body, a tap target and auto-cancel, and then `notify(messageId, builder.build())` puts it in the shade with no group at all.

So two pushes titled "Morning brief" and "Evening brief" give two separate entries today, and a third gives three. Recent platform versions probably collect ungrouped entries by themselves once there are enough of them, but that bundle is generic: it carries no count or newest headline chosen by us, and it does not appear for two or three entries. I want the app to state the relationship itself.

The obvious shortcut is a fixed id, so that a new push overwrites the last one. That would keep the shade tidy by throwing away a push the user may not have opened yet, along with its link, and it contradicts the comment on the id. The platform's notification group fits better: every push keeps its own id and its own pending intent, and a separate summary notification represents the bundle.

The first half is small. The builder gains `.setGroup(PUSH_GROUP_KEY)`, so every hand-read push belongs to the same group. Membership alone changes little when only one push is showing, which is what I want for a lone push. The second half is the summary, and there the questions are when to post it, what to put in it and how to keep it from disturbing the pushes themselves.

I post the push first and work out the summary afterwards. The summary depends on asking the system which notifications are active, and the system may take a moment to list one that has only just been posted. Relying on the new push being in that list would make the count wobble between right and one short. Instead `findEarlierPushLines` skips the entry whose id equals `messageId`, and `createGroupSummary` puts the new push at the front itself, so the total is the same whether or not the new entry is listed yet.

With concrete values: "Morning brief" arrives while nothing else is showing. The list of earlier pushes is empty, `createGroupSummary` returns null, and only the push is posted. "Evening brief" then arrives while the first is still in the shade. The earlier list holds "Morning brief", the combined list is "Evening brief" followed by "Morning brief", and a summary titled "2 new notifications" is posted with "Evening brief" as its text. Under the present code the same sequence leaves two loose entries.

The header says the title and body come out of the message by hand, so a blank title is worth handling. The summary uses `title.ifBlank { body }` for the new push, and the helper applies the same rule to the earlier ones by reading the title and then the text from their extras. A third push with an empty title and the body "Live now" therefore gives "3 new notifications" with "Live now" as the text. If both are blank, the push still counts towards the total but gets no line of its own in the expanded list.

The active list covers everything this app is showing, not only these pushes, so the filter has to be precise. It keeps entries whose group is `PUSH_GROUP_KEY`, which leaves out notifications posted elsewhere in the app unless they happen to use the same key, and I see no reason why they would. It also drops anything flagged as a group summary; otherwise the bundle would count itself from the third push onwards. Sorting by post time, newest first, makes the order of the lines deliberate and not whatever order the system hands back.

The summary needs a stable identity so that each new push updates it in place. I give it a fixed id together with the group key as its tag. The pushes are posted without a tag, so even if a time-based id happened to equal the summary's number, the two could not overwrite each other. The summary also uses the same channel as the pushes, which is why the channel id becomes a constant: it is now needed in three places, and a mismatch between them would be easy to introduce and hard to notice. Its value stays `dw_channel_id`, so settings a user has already made for the channel still apply.

Sound is the next concern. A push and its summary arrive almost together, and two alerts for one message would be worse than the clutter. `GROUP_ALERT_CHILDREN` on the summary leaves the alert to the push itself. I also set auto-cancel on the summary, so that it can go away along with the last push opened from the bundle. I deliberately give it no tap target: the pushes lead to different places, and picking one of them for the bundle would be a guess.

Older phones get different treatment on purpose. Before Android 7.0 a phone shows only the summary of a group and hides its members, so a summary there would take away the individual links. `createGroupSummary` returns null below that version, and the entries stay separate as they are now. The group key is still set on those pushes, but without a summary it should have no visible effect.

The header comment says that any failure on the hand-read path is logged to debug analytics, and that delivery is tracked on the same path. If reading the active list threw and the exception escaped, a push already on screen would probably be recorded as a failure and its delivery might go untracked. The summary is an extra, so I catch the exception inside `createGroupSummary`, log it with `Timber` and carry on without a bundle. The permission check is unaffected: its early return sits above both `notify` calls, so without the permission neither notification is posted.

Two limits remain, and I accept both. The count is worked out when a push arrives, so after the user dismisses one from a bundle of three, the summary's own text still says three until the next push. Refreshing it would need a delete intent and a receiver, which is a lot of machinery for a number. And if two pushes arrive almost at once, the second may not find the first in the active list yet, so the bundle would be one short until the next arrival puts it right.

A test on a device or emulator running Android 7.0 or later should pin down the main sequence: one push gives no summary, a second gives a summary whose title counts two and whose text is the newer title, and a third updates that same summary instead of adding another. It should also check that each push keeps its own pending intent, that a blank title falls back to the body, and that an active notification outside the group is not counted. On an older version, the only assertion needed is that no summary appears. The generated injection code only deals with creating this service and filling its injected members, so it needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming push messages and token refreshes. A message without a notification type is
  * read by hand: the title, body and nested itbl JSON give a campaign id and a destination URL, a
- * notification that opens that URL is posted, and delivery is tracked with campaign and content
+ * notification that opens that URL is posted, bundled with the earlier ones still showing where
+ * the platform can expand a bundle, and delivery is tracked with campaign and content
  * properties. Any failure there is logged to debug analytics. A message with a type is handed to
  * the notification manager, and its type and campaign id are stored as in-app push properties. A
  * token refresh is forwarded to the notification manager.
@@ -9,10 +10,13 @@
 package com.brisator.thedailywire.components.service
 
 import android.Manifest
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -149,10 +153,10 @@
     // The current time in milliseconds, converted to Int, is the notification id, so pushes posted
     // at different moments get different ids and do not replace each other.
     val messageId: Int = System.currentTimeMillis().toInt()
-    // The channel is set up on every call, with the same id the builder below uses.
+    // The channel is set up on every call, with the same id the builder and the summary below use.
     NotificationUtil.createNotificationChanel(
       context,
-      "dw_channel_id",
+      PUSH_CHANNEL_ID,
       "Newsline+ Notifications",
       "Newsline+ notification channel ",
     )
@@ -161,7 +165,7 @@
       this,
       uriAction,
     )
-    val builder: NotificationCompat.Builder = NotificationCompat.Builder(context, "dw_channel_id")
+    val builder: NotificationCompat.Builder = NotificationCompat.Builder(context, PUSH_CHANNEL_ID)
       .setSmallIcon(R.drawable.ic_push_notification)
       .setContentTitle(title)
       .setContentText(body)
@@ -171,6 +175,7 @@
       .setPriority(NotificationCompat.PRIORITY_DEFAULT)
       .setContentIntent(resultPendingIntent)
       .setAutoCancel(true)
+      .setGroup(PUSH_GROUP_KEY)
     with(
       NotificationManagerCompat.from(context),
     ) {
@@ -184,7 +189,80 @@
         return
       }
       notify(messageId, builder.build())
-    }
+
+      val summary: Notification? = createGroupSummary(context, messageId, title.ifBlank { body })
+      if (summary != null) {
+        // The tag keeps the summary apart from the pushes, which are posted without one.
+        notify(PUSH_GROUP_KEY, PUSH_SUMMARY_ID, summary)
+      }
+    }
+  }
+
+  /**
+   * Builds the entry that bundles the push just posted with the earlier ones still showing, or
+   * returns null when there is nothing to bundle. The push itself is already posted by now, so a
+   * failure here is only logged.
+   */
+  private fun createGroupSummary(
+    context: Context,
+    messageId: Int,
+    newestLine: String,
+  ): Notification? {
+    // Older phones show only the summary of a group, which would hide the pushes and their links.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return null
+    }
+    try {
+      val earlierLines: List<String> = findEarlierPushLines(context, messageId)
+      if (earlierLines.isEmpty()) {
+        return null
+      }
+      val lines: List<String> = listOf(newestLine) + earlierLines
+      val summaryTitle = "${lines.size} new notifications"
+      val style = NotificationCompat.InboxStyle().setBigContentTitle(summaryTitle)
+      lines.filter { it.isNotBlank() }
+        .take(MAX_SUMMARY_LINES)
+        .forEach { style.addLine(it) }
+
+      // No content intent is set, since the bundled pushes lead to different destinations.
+      return NotificationCompat.Builder(context, PUSH_CHANNEL_ID)
+        .setSmallIcon(R.drawable.ic_push_notification)
+        .setContentTitle(summaryTitle)
+        .setContentText(newestLine)
+        .setStyle(style)
+        .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+        .setGroup(PUSH_GROUP_KEY)
+        .setGroupSummary(true)
+        // Only the push itself alerts, so one message never sounds twice.
+        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        .setAutoCancel(true)
+        .build()
+    } catch (e: Exception) {
+      Timber.e(e)
+      return null
+    }
+  }
+
+  /**
+   * One line for each earlier push still showing, newest first: its title, or its body when the
+   * title is blank. The push with the given id is skipped, as the system may not list it yet.
+   */
+  private fun findEarlierPushLines(context: Context, messageId: Int): List<String> {
+    val systemManager =
+      context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    return systemManager.activeNotifications
+      .filter {
+        it.notification.group == PUSH_GROUP_KEY &&
+          it.id != messageId &&
+          (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0
+      }
+      .sortedByDescending { it.postTime }
+      .map {
+        val extras = it.notification.extras
+        val title = extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() ?: ""
+        val body = extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() ?: ""
+        title.ifBlank { body }
+      }
   }
 
   /**
@@ -207,5 +285,14 @@
      * Its presence in the data payload separates typed messages from those parsed by hand above.
      */
     const val NOTIFICATION_TYPE: String = "notificationType"
+
+    private const val PUSH_CHANNEL_ID: String = "dw_channel_id"
+
+    /**
+     * Shared by all pushes parsed by hand, and also the tag of the summary that bundles them.
+     */
+    private const val PUSH_GROUP_KEY: String = "dw_push_group"
+    private const val PUSH_SUMMARY_ID: Int = 1
+    private const val MAX_SUMMARY_LINES: Int = 5
   }
 }
